The rewarded renderer hands its RewardedSettings to the request state only when the global attach-settings flag is on. An integration that relies on those settings, such as a custom reward configuration, cannot get them through while that flag is off. Renderers need a per-instance way to always pass their settings along, without changing today's behaviour for existing callers.

Today `buildRenderer` fills `requestState` with the request, the extras and a wrapped listener. It assigns `requestState.settings = this.settings` only when `ConfigRegistry.instance.flags.get(ConfigKeys.attachSettingsFlag)` is true. The `settings` object is passed to every renderer through the constructor, so the field is always assigned. Whether it reaches the request state, though, depends on a single process-wide switch. A caller that built this renderer with specific settings and needs them honoured has no control over that.

I don't want to flip or bypass the global flag. Other renderers probably read the same key, and changing it would affect them all. The narrower fix is an option stored on the instance. I add a second constructor that takes a trailing `forceAttachSettings` boolean and keep it in a final field, matching the immutable style of the other fields. The existing ten-argument constructor delegates to it with `false`, so every current call site still compiles and behaves exactly as before. The assignment then checks `this.forceAttachSettings || flag`. When the option is on, the registry lookup is short-circuited. That lookup is only a read, so skipping it changes nothing else.

Edge cases are few. If `forceAttachSettings` is false, the result depends only on the flag, as it does now. If the caller passes null settings with the option on, `requestState.settings` becomes null, which is what the flag-on path already does with a null `settings`. The rest of the build, including the component graph and the `prepare`/`render` calls, is untouched. A test should construct the renderer with the option true and the flag false, and check that `requestState.settings` is the same instance after `buildRenderer`. A second test should check that the old constructor still leaves it untouched when the flag is off.

Here is an example with the flag off. Under the present code, `requestState.settings` keeps whatever value it had before the call. Under the new code, with `forceAttachSettings` true, it is set to `this.settings`, and with the old constructor it still keeps its prior value. With the flag on, both constructors assign `this.settings`, as today.

@@ -15,8 +15,13 @@
     public final AdComponentFactory adFactory;
     public final ListenerRegistry listenerHolder;
     public final RewardedSettings settings;
+    public final boolean forceAttachSettings;
     
     public RewardedAdRenderer(final Config appModule, final AdRequestState requestState, final CallbackWrapper inputProvider, final FeatureSets clientConfig, final EventDispatcher subscriptionModule, final TimerState placementHolder, final ViewGroup container, final AdComponentFactory adFactory, final ListenerRegistry listenerHolder, final RewardedSettings settings) {
+        this(appModule, requestState, inputProvider, clientConfig, subscriptionModule, placementHolder, container, adFactory, listenerHolder, settings, false);
+    }
+    
+    public RewardedAdRenderer(final Config appModule, final AdRequestState requestState, final CallbackWrapper inputProvider, final FeatureSets clientConfig, final EventDispatcher subscriptionModule, final TimerState placementHolder, final ViewGroup container, final AdComponentFactory adFactory, final ListenerRegistry listenerHolder, final RewardedSettings settings, final boolean forceAttachSettings) {
         this.appModule = appModule;
         this.requestState = requestState;
         this.inputProvider = inputProvider;
@@ -27,6 +32,7 @@
         this.adFactory = adFactory;
         this.listenerHolder = listenerHolder;
         this.settings = settings;
+        this.forceAttachSettings = forceAttachSettings;
     }
     
     @Override
@@ -36,7 +42,7 @@
         requestState.extras = extras;
         requestState.listener = new PathHolder(listener, metadata, this.listenerHolder, (byte)13);
         final ConfigKey flag = ConfigKeys.attachSettingsFlag;
-        if ((Boolean)ConfigRegistry.instance.flags.get(flag)) {
+        if (this.forceAttachSettings || (Boolean)ConfigRegistry.instance.flags.get(flag)) {
             requestState.settings = this.settings;
         }
         final Config parent = this.appModule.parent;
